When the host opens the coupon sheet, an empty list reads "未配置任何优惠券" from the first moment, even while the coupons are still being fetched, and it goes on saying so if the fetch fails. A failed push says nothing at all, and quick taps send several pushes.

The sheet should tell loading, failed and really empty apart, and let the host tap the failure text to try again. A failed push should be announced. While a load or push is still running, another push tap should be turned away with a short message.

The wrong statement starts in the setup code. The empty view is built with the text "未配置任何优惠券" and handed to couponAdapter before presenter.getLiveCoupons(liveNumber) is called. From then until a list comes back, the adapter has no rows, so the sheet tells the host that nothing is configured when it does not know that yet. It is the right sentence only after an empty list has arrived.

Failure is worse, because nothing ever corrects the text. onNetError, onNetStart and onNetFinish all have empty bodies, so a failed fetch leaves the initial sentence standing. A host in the middle of a live session could reasonably go and create coupons that already exist. There is also no way to ask again from inside the sheet.

Pushes share the gap. The item child click goes straight to presenter.pushCoupon, and only the success callback reacts, with the toast "推送优惠券成功". A failed push probably ends in the empty onNetError, so this class gives the host no sign of it. Nor does anything stop a second tap while the first push is in flight.

So I want the dialog to know what it is waiting for. The difficulty is that one set of network callbacks serves both kinds of call: onNetError receives a url and a message, and neither tells me in a dependable way whether the list or a push failed. Comparing against endpoint addresses would mean copying knowledge from the presenter into a dialog, and that would break without notice if an endpoint changed.

The simpler rule is to allow only one outstanding request. A small private enum, Request, with NONE, LOAD and PUSH records it, and an error then belongs to whatever is recorded. The same rule settles the repeated tap: sendCoupon starts a push only from NONE and otherwise shows "正在处理，请稍候". I prefer a message to silence, because a host who pushes one coupon and reaches for another during the reload should learn why nothing happens.

All list requests go through one method, loadCoupons, which records LOAD, clears the failure flag, refreshes the empty text and only then calls the presenter. The order matters: if the presenter answered synchronously, the state would already be in place. The opening fetch, the retry and the reload after a push all use it. The presenter becomes a field for that reason, and the reload no longer builds a second one. The existing presenter already handles both lists and pushes, so starting a load from its push callback is probably safe, but that is worth checking against the presenter.

The empty view also becomes a field, so its words can change in place. updateEmptyText picks one of three sentences from the state, and "未配置任何优惠券" remains for the case where it is true. Tapping the view reloads only when loadFailed is set, so a tap during loading or on a truly empty list does nothing. I considered a separate error view with its own layout, but the text and a click listener cover the need without touching resources.

onNetFinish needs more care. Some failures may end a request without going through onNetError, and if I ignored those, the dialog could stay in LOAD or PUSH and refuse every later push. Finishing therefore has to release the state too. But the finish of a successful push may arrive after pushCoupon has already begun the reload, and it must not be mistaken for the end of that reload.

That is what requestUrl is for. It is reset to null whenever a request begins, onNetStart stores the url it is given, and onNetFinish acts only when its own url matches. A late finish from the push carries the push's url and is ignored, provided the two calls report different urls, which they probably do. No address is written into the dialog; it only compares two values it was handed.

The two kinds end differently there. If a matching finish finds a LOAD still outstanding, the load is marked as failed; should the list come after the finish, getLiveCoupons clears the flag and restores the right wording. If it finds a PUSH outstanding, it only releases the state without a toast, because a false failure message followed by "推送优惠券成功" would be worse than silence. The announcement of a failed push therefore rests on onNetError coming before the finish, which is the usual order but should be confirmed.

Take a first opening where the fetch fails. Under the present lines the text is "未配置任何优惠券" before the call, and it is the same after onNetError, since that body is empty. Under the new lines the text is "正在加载优惠券…" while waiting and "优惠券加载失败，点击重试" after the error. A tap returns it to the loading text and asks again. If that attempt returns an empty list, the count is hidden and the sheet says "未配置任何优惠券", now truthfully.

Take two quick taps on one coupon. Today both reach presenter.pushCoupon, and each success marks the bean, shows the success toast and starts its own reload. With the new state, the first tap records PUSH and the second only gets "正在处理，请稍候", so there is one push and one reload. If the push fails instead, onNetError returns the state to NONE and shows "推送优惠券失败，请重试", and isTop is left alone because only the success callback sets it.

A reload that fails after a successful push is a quieter case. Nothing in the failure path clears the adapter, so the rows stay and the coupon keeps its pushed mark; the failure sentence sits in an empty view that has no reason to appear. I leave it at that, since the push itself did succeed and the next successful push loads the list again. LivingCameraView creates the fragment and calls show with a fragment manager and a tag, and neither of those is affected.

A test should drive the callbacks with a fake presenter. It should pin the three empty texts, that a tap on the empty view loads again only after a failure, and that a push tap during LOAD or PUSH never reaches the presenter. It should also cover an error during PUSH that makes the next tap work, and the awkward order where pushCoupon runs first and the finish with the push's url comes afterwards: the reload must still be outstanding at that point. The class comment says that only getLiveCoupons and pushCoupon act on the callbacks, which stops being true, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Shows the coupons set up for a live session in a bottom sheet, where the host can push one to
  * viewers or go create a new one. show reads the live number from the arguments.
  * setWindowAttributes sizes the window, wires clicks and asks LiveCouponPresenterImp for the list.
- * The presenter answers through the ILiveCouponView callbacks, and only getLiveCoupons and
- * pushCoupon act on them.
+ * The presenter answers through the ILiveCouponView callbacks; getLiveCoupons, pushCoupon and the
+ * onNet callbacks act on them. Only one request is outstanding at a time, so a failure can be told
+ * apart as a failed list or a failed push.
  */
 package com.telrilor.live.dailog;
 
@@ -36,6 +37,21 @@
     private String liveNumber;
 
     private LiveInteractionCouponAdapter couponAdapter = new LiveInteractionCouponAdapter();
+
+    private LiveListEmptyLayout emptyView;
+
+    private LiveCouponPresenterImp presenter;
+
+    private enum Request {NONE, LOAD, PUSH}
+
+    // The request the dialog is waiting for; an error belongs to this one.
+    private Request request = Request.NONE;
+
+    // The url onNetStart gave for that request, null until it has started.
+    private String requestUrl;
+
+    // True when the last list request ended without a list; the empty view then offers a retry.
+    private boolean loadFailed;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -78,13 +94,19 @@
 
         countView = findViewById(R.id.count_view);
 
-        // One presenter serves both the list request and every push tap, and each tap passes that
+        // One presenter serves every list request and every push tap, and each tap passes that
         // row's coupon bean.
-        LiveCouponPresenterImp presenter = new LiveCouponPresenterImp(this);
-        couponAdapter.setEmptyView(new LiveListEmptyLayout(getContext()).setText("未配置任何优惠券"));
+        presenter = new LiveCouponPresenterImp(this);
+        emptyView = new LiveListEmptyLayout(getContext());
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadCoupons();
+            }
+        });
+        couponAdapter.setEmptyView(emptyView);
         couponAdapter.bindToRecyclerView(findViewById(R.id.recyclerView));
-        couponAdapter.setOnItemChildClickListener(((adapter, view, position) -> presenter.pushCoupon(couponAdapter.getItem(position))));
-        presenter.getLiveCoupons(liveNumber);
+        couponAdapter.setOnItemChildClickListener(((adapter, view, position) -> sendCoupon(couponAdapter.getItem(position))));
+        loadCoupons();
     }
 
     @Override
@@ -120,6 +142,11 @@
         couponAdapter.replaceData(result);
         countView.setText(String.format("共%d张优惠券", result.size()));
         countView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        if (request == Request.LOAD) {
+            request = Request.NONE;
+        }
+        loadFailed = false;
+        updateEmptyText();
     }
 
     @Override
@@ -129,27 +156,76 @@
 
     @Override
     public void onNetError(String url, String message) {
-
+        if (request == Request.LOAD) {
+            failLoad();
+        } else if (request == Request.PUSH) {
+            request = Request.NONE;
+            ToastLibUtils.show("推送优惠券失败，请重试");
+        }
     }
 
     @Override
     public void onNetStart(String url, String message) {
-
+        requestUrl = url;
     }
 
     @Override
     public void onNetFinish(String url, String s1) {
-
+        // The finish of a push can come after the reload has begun, so other urls are ignored.
+        if (url == null || !url.equals(requestUrl)) {
+            return;
+        }
+        if (request == Request.LOAD) {
+            failLoad();
+        } else if (request == Request.PUSH) {
+            // No toast here, the success callback may still follow.
+            request = Request.NONE;
+        }
     }
 
     @Override
     public void pushCoupon(LivePersonalCouponBean data) {
-        // Marks the coupon as pushed locally so it redraws at once, then reloads the list through
-        // a new presenter, whose result replaces the data again in getLiveCoupons.
+        // Marks the coupon as pushed locally so it redraws at once, then reloads the list, whose
+        // result replaces the data again in getLiveCoupons.
         data.isTop = "1";
         couponAdapter.notifyDataSetChanged();
         ToastLibUtils.show("推送优惠券成功");
-        new LiveCouponPresenterImp(this).getLiveCoupons(liveNumber);
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        // The state is set first, so that it is right even if the presenter answers at once.
+        request = Request.LOAD;
+        requestUrl = null;
+        loadFailed = false;
+        updateEmptyText();
+        presenter.getLiveCoupons(liveNumber);
+    }
+
+    private void sendCoupon(LivePersonalCouponBean coupon) {
+        if (request != Request.NONE) {
+            ToastLibUtils.show("正在处理，请稍候");
+            return;
+        }
+        request = Request.PUSH;
+        requestUrl = null;
+        presenter.pushCoupon(coupon);
+    }
+
+    private void failLoad() {
+        request = Request.NONE;
+        loadFailed = true;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (request == Request.LOAD) {
+            emptyView.setText("正在加载优惠券…");
+        } else if (loadFailed) {
+            emptyView.setText("优惠券加载失败，点击重试");
+        } else {
+            emptyView.setText("未配置任何优惠券");
+        }
     }
 
     @Override
